The ignore-list screen's tests cover too little. Removal is only exercised on the first row, so a bug that drops the wrong entry, or loses the rows after the removed one, would go unnoticed. After the first removal the tests check the title and the remaining row, but not that the stored list and the adapter shrank too. The "full" mark is checked only at exactly thirty. Nothing shows that twenty-nine stays unmarked, or that the mark goes away when an entry is removed from a full list. These behaviours should be pinned down.

The existing happy-path test ignores two packages: one installed with the label Alpha, and one that is not installed. It opens the screen and waits for the loading dialog to close. It then checks the title " : 2", the two row names, and what happens after each kill button click. After the first click it checks the title " : 1" and the one remaining row name. The stored count is checked only after the second click, when it should be zero. The second test fills the list with thirty packages and checks that the title ends in " : 30 (full)".

Every removal in these tests hits position 0. An activity that ignored the position and always removed the head of the list would pass unchanged. So would one that dropped the clicked row plus everything before it, because each removal also happened to be the first row. Removing a middle row is the case that tells these apart, and nothing covers it.

The first removal also leaves a gap. The title could be recomputed from a count that is decremented locally while the stored list or the adapter keeps the old entry. The later check that the stored count is zero only catches this at the very end. I want the intermediate state pinned as well: IgnoreListPrefs.getIgnoredCount(app) should be 1, and adapter.getCount() should be 1. getCount is plain Adapter API, so it works whatever concrete adapter the activity uses.

The "(full)" suffix is a threshold, and a threshold is only pinned when both sides of it are tested. With thirty entries the title gets the mark. Nothing says that twenty-nine entries give " : 29" without it. A comparison written as greater-or-equal against the wrong number would go unnoticed. The mark should also follow the count after a removal. Starting from thirty and clicking one kill button should give " : 29" with no "(full)", twenty-nine stored entries, and a screen that stays open.

For the middle-row case I install Alpha and Beta and ignore com.ex.alpha, com.ex.beta and com.ex.missing. I keep the labels consistent with both insertion order and name order: "Alpha" and "Beta" come before "com.ex.missing" either way. The first test already relies on Alpha coming before the missing package, and this choice does not assume more than that about how rows are ordered. Before any click the title is " : 3" and row 1 reads "Beta". After clicking row 1's kill button the title should be " : 2" and the stored count 2. Row 0 should read "Alpha", row 1 "com.ex.missing", and the activity should not be finishing. Under a head-only removal, row 0 would read "Beta" and the test would fail. That is the point of the case.

In the full-list removal test I click row 0 but do not assert which name remains at any position. With thirty entries named com.ex.ignored0 to com.ex.ignored29, any label or name sort would put "ignored10" before "ignored2". A name check there would depend on ordering details that the test is not about. The title and the stored count are enough.

I considered pulling the open-and-wait sequence into a helper. I chose not to, so the existing tests stay exactly as they read. The new tests repeat the same two lines (buildActivity...setup().get() and idleUntil on the latest dialog), as the current tests do. Preferences are reset between Robolectric tests, so each case starts from an empty list. The header comment lists what the file checks, so I extend it to mention removal from any row, the twenty-nine boundary and the mark being dropped after a removal.

As concrete expectations: twenty-nine ignored packages give the title string plus " : 29", and thirty give " : 30 (full)". Thirty minus one click gives " : 29" and getIgnoredCount 29. In the first test, the state after one click is now asserted as title " : 1", stored count 1 and adapter count 1, where before only the title, row name and finishing state were checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ignore-list screen: it lists ignored packages with their labels, counts them in the
- * title, removes one per kill button click and finishes once the list is empty; a list of thirty
- * is marked full in the title.
+ * title, removes one per kill button click (from any row, keeping the rest in order) and finishes
+ * once the list is empty; a list of thirty is marked full in the title, twenty-nine is not, and
+ * removing from a full list drops the mark.
  */
 package com.example.taskmanager;
 
@@ -48,6 +49,8 @@
 
 		activity.adapter.getView(0, null, activity.getListView()).findViewById(R.id.kill_button).performClick();
 		assertEquals(title + " : 1", activity.getTitle().toString());
+		assertEquals(1, IgnoreListPrefs.getIgnoredCount(app));
+		assertEquals(1, activity.adapter.getCount());
 		assertEquals("com.ex.missing", name(activity, 0));
 		// One entry left keeps the screen open.
 		assertFalse(activity.isFinishing());
@@ -59,10 +62,52 @@
 	}
 
 	@Test
+	public void removingALaterRowKeepsTheRowsAroundIt() {
+		BehindDeviceCheck.install("com.ex.alpha", "Alpha", false, 0);
+		BehindDeviceCheck.install("com.ex.beta", "Beta", false, 0);
+		IgnoreListPrefs.addIgnoredPackage(app, "com.ex.alpha");
+		IgnoreListPrefs.addIgnoredPackage(app, "com.ex.beta");
+		IgnoreListPrefs.addIgnoredPackage(app, "com.ex.missing");
+		CWIgnoreListActivity activity = Robolectric.buildActivity(CWIgnoreListActivity.class).setup().get();
+		BehindDeviceCheck.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		String title = app.getString(R.string.menu_item_edit_ignore);
+		assertEquals(title + " : 3", activity.getTitle().toString());
+		assertEquals("Beta", name(activity, 1));
+
+		// The middle row goes; its neighbours stay, in the same order.
+		activity.adapter.getView(1, null, activity.getListView()).findViewById(R.id.kill_button).performClick();
+		assertEquals(title + " : 2", activity.getTitle().toString());
+		assertEquals(2, IgnoreListPrefs.getIgnoredCount(app));
+		assertEquals("Alpha", name(activity, 0));
+		assertEquals("com.ex.missing", name(activity, 1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void titleMarksAFullList() {
 		for (int i = 0; i < 30; i++) IgnoreListPrefs.addIgnoredPackage(app, "com.ex.ignored" + i);
 		CWIgnoreListActivity activity = Robolectric.buildActivity(CWIgnoreListActivity.class).setup().get();
 		BehindDeviceCheck.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.menu_item_edit_ignore) + " : 30 (full)", activity.getTitle().toString());
 	}
+
+	@Test
+	public void titleDoesNotMarkAListOneShortOfFull() {
+		for (int i = 0; i < 29; i++) IgnoreListPrefs.addIgnoredPackage(app, "com.ex.ignored" + i);
+		CWIgnoreListActivity activity = Robolectric.buildActivity(CWIgnoreListActivity.class).setup().get();
+		BehindDeviceCheck.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.menu_item_edit_ignore) + " : 29", activity.getTitle().toString());
+	}
+
+	@Test
+	public void removingFromAFullListDropsTheFullMark() {
+		for (int i = 0; i < 30; i++) IgnoreListPrefs.addIgnoredPackage(app, "com.ex.ignored" + i);
+		CWIgnoreListActivity activity = Robolectric.buildActivity(CWIgnoreListActivity.class).setup().get();
+		BehindDeviceCheck.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		activity.adapter.getView(0, null, activity.getListView()).findViewById(R.id.kill_button).performClick();
+		assertEquals(app.getString(R.string.menu_item_edit_ignore) + " : 29", activity.getTitle().toString());
+		assertEquals(29, IgnoreListPrefs.getIgnoredCount(app));
+		assertFalse(activity.isFinishing());
+	}
 }
